The setup-class processor treats its diagnostic hooks unevenly. refreshMetadata's entry log is optional. The entry logs for removeSessionFromGlobalSessionManager and addSessionToGlobalSessionManager are not: if either method is missing from an EclipseLink version, processing stops with an exception before shouldGetSessionOnCreateFactory is instrumented. The two call-stack traces share one try, so a missing (String, String) constructor also drops the getOrBuildSessionName trace.

Diagnostic hooks should be applied independently. A missing method or constructor should only lose its own log or trace. The weaver and factory handling must not depend on them, and the messages must stay exactly as they are.

The processor does two kinds of work on EclipseLink's setup class. Some work is functional: recording the session name, swapping in the cached weaver after predeploy, hiding the weaver from deploy, clearing it after undeploy, and forcing shouldGetSessionOnCreateFactory to false while a factory is being recreated. The rest is diagnostic: entry logs on four lifecycle methods, and two traces that capture a call stack through new Throwable. The functional part has to be present or the integration is wrong. The diagnostic part is only there to help someone read a log.

The code does not reflect that split. The entry logs for undeploy, removeSessionFromGlobalSessionManager and addSessionToGlobalSessionManager each call ctClass.getDeclaredMethod with no try around them. If a given EclipseLink version lacks one of the two global-session-manager methods, getDeclaredMethod throws NotFoundException out of process.

At that point predeploy, deploy and undeploy are already instrumented. The last step, the shouldGetSessionOnCreateFactory hook, never runs. What happens to a class whose processing ends in an exception is up to the base processor, probably leaving the class as it was. Either way, a log line ends up deciding whether the weaver and factory handling apply. refreshMetadata, the one entry log already treated as optional, shows the intended attitude; the other two simply never got the same care.

The traces have a subtler flaw, and the comment above them admits it. Both sit in one try. A missing (String, String) constructor throws before the getOrBuildSessionName hook is reached, so that trace is lost too, even though the two have nothing to do with each other.

I want each diagnostic hook to be located and applied on its own, and silently skipped when its target is absent. I will not generalise a try/catch around every lookup in process. The functional lookups for predeploy, deploy, undeploy and shouldGetSessionOnCreateFactory must keep failing loudly, because a version without them cannot be handled correctly and hiding that would be worse. Only the hooks that are purely informational become tolerant.

The four entry logs are the same statement with a different label, copied four times. The natural shape is one private static helper that takes the class, the method name and the label, builds the injected source and inserts it. It returns quietly when the method is not there. The lookup goes through a small findMethod helper that answers null on NotFoundException. The catch style stays the file's own, a catch of NotFoundException named notf.

With that, the block of four entry logs becomes four calls: "undeploy" with label "undeploy", "removeSessionFromGlobalSessionManager" with "remove global", "addSessionToGlobalSessionManager" with "add global", and "refreshMetadata" with "refreshMetadata". The old try around refreshMetadata disappears because the helper covers it.

The injected text must not change, since people search logs for these strings. The helper concatenates LOGGER, then .info, then the escaped quote, "Calling ", the label and " for ". The rest is the identity, session, getSessionName() and state parts, copied unchanged. For undeploy the generated source still reads LOGGER's expression followed by .info("Calling undeploy for " + MiscUtil.identityToString($0) + " with session " and so on, character for character as before. The same holds for the other three labels.

The two traces get one helper each. The constructor helper looks up the (String, String) constructor through cp.get on two String.class names, exactly as now, inside its own try, and inserts the same insertBeforeBody source. The getOrBuildSessionName helper uses findMethod and inserts the same insertAfter source. Its comment about $2, $3 and $_ moves along with it. Because each has its own lookup, neither can take the other down.

Holding a constructor and a method in local variables needs the CtConstructor and CtMethod types, so both imports join the existing javassist imports. The helpers throw CannotCompileException where insertion can fail. process already declares Exception, so nothing changes for a genuinely broken snippet: it still surfaces as before.

Order matters with javassist, so the calls stay where the blocks were. Entry logs come after the undeploy insertAfter, traces follow, and shouldGetSessionOnCreateFactory still comes last. Inserting the undeploy entry log through the helper instead of inline makes no difference: the method is found in both cases, and the same insertBefore runs. The comments move with the code. The old comment claiming a missing constructor also skips the session-name trace becomes false, so it is rewritten to say the two traces are independent. The file header gets a sentence saying diagnostic hooks on missing members are skipped one by one.

Two example classes show the difference. First, a class with a weaver field, the four functional methods, getOrBuildSessionName, and no (String, String) constructor. Today the constructor lookup throws inside the shared try, the catch swallows it, and getOrBuildSessionName gets no trace. Afterwards, the constructor helper returns early and the getOrBuildSessionName trace is still inserted.

Second, a class that has everything except addSessionToGlobalSessionManager. Today process ends with NotFoundException after the undeploy and removeSessionFromGlobalSessionManager logs, and shouldGetSessionOnCreateFactory is never touched. Afterwards, that one log is skipped, refreshMetadata and the traces are attempted, and shouldGetSessionOnCreateFactory gets its hook.

Some things stay exactly as they are. The class still returns untouched when there is no weaver field. The caching policy is unchanged. A class missing undeploy or shouldGetSessionOnCreateFactory still fails, because those lookups stay direct getDeclaredMethod calls. getDeclaredMethod by name picks whichever overload javassist finds first, as it did before, since findMethod calls the same method.

A test should process a synthetic class lacking addSessionToGlobalSessionManager and check that shouldGetSessionOnCreateFactory now answers false while the wrapper reports a factory being recreated. A second case lacking only the (String, String) constructor should check that getOrBuildSessionName still emits its trace. A third should compare the injected entry-log output for each of the four labels against the current strings, so the message text is pinned.

@@ -3,14 +3,17 @@
  * the session name if the class lacks one and swaps a returned weaver for the cached one for that
  * session. deploy logs its properties and reads null wherever it reads weaver. After undeploy, any
  * remaining weaver is cleared and its cache entry removed. Several lifecycle methods log on entry,
- * and shouldGetSessionOnCreateFactory answers false while a factory is being recreated.
+ * and shouldGetSessionOnCreateFactory answers false while a factory is being recreated. Diagnostic
+ * hooks whose method or constructor a given EclipseLink version lacks are skipped one by one.
  */
 package org.zeroturnaround.jrebel.integration.eclipselink.cbp;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
 import org.zeroturnaround.bundled.javassist.CtClass;
+import org.zeroturnaround.bundled.javassist.CtConstructor;
 import org.zeroturnaround.bundled.javassist.CtField;
+import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
 import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
 import org.zeroturnaround.bundled.javassist.expr.FieldAccess;
@@ -33,6 +36,18 @@
    * injected call looks the logger up.
    */
   private final static String LOGGER = LoggerFactory.class.getName() + ".getLogger(\"EclipseLink\")";
+
+  /**
+   * Looks up a method declared by the class, answering null when this EclipseLink version does not
+   * have it.
+   */
+  private static CtMethod findMethod(CtClass ctClass, String name) {
+    try {
+      return ctClass.getDeclaredMethod(name);
+    } catch (NotFoundException notf) {
+      return null;
+    }
+  }
 
   public void process(final ClassPool cp, final ClassLoader cl, CtClass ctClass) throws Exception {
     cp.importPackage("java.util");
@@ -96,41 +111,17 @@
 
 
     // Each of these entry logs prints the identity strings of this object and its session, the
-    // session name and state.
-    ctClass.getDeclaredMethod("undeploy").insertBefore(
-        LOGGER + ".info(\"Calling undeploy for \" + MiscUtil.identityToString($0) "
-         + "+ \" with session \" + MiscUtil.identityToString(getSession()) "
-         + "+ \" -> \" + getSessionName() + \" and state \" + state);");
-    
-    ctClass.getDeclaredMethod("removeSessionFromGlobalSessionManager").insertBefore(
-        LOGGER + ".info(\"Calling remove global for \" + MiscUtil.identityToString($0) "
-         + "+ \" with session \" + MiscUtil.identityToString(getSession()) "
-         + "+ \" -> \" + getSessionName() + \" and state \" + state);");
+    // session name and state. They are diagnostics only: a method this EclipseLink version lacks
+    // just goes without its log.
+    logOnEntry(ctClass, "undeploy", "undeploy");
+    logOnEntry(ctClass, "removeSessionFromGlobalSessionManager", "remove global");
+    logOnEntry(ctClass, "addSessionToGlobalSessionManager", "add global");
+    logOnEntry(ctClass, "refreshMetadata", "refreshMetadata");
 
-    ctClass.getDeclaredMethod("addSessionToGlobalSessionManager").insertBefore(
-        LOGGER + ".info(\"Calling add global for \" + MiscUtil.identityToString($0) "
-         + "+ \" with session \" + MiscUtil.identityToString(getSession()) "
-         + "+ \" -> \" + getSessionName() + \" and state \" + state);");
-
-    // refreshMetadata may not exist; the NotFoundException is ignored and that log is simply not
-    // added.
-    try {
-      ctClass.getDeclaredMethod("refreshMetadata").insertBefore(
-          LOGGER + ".info(\"Calling refreshMetadata for \" + MiscUtil.identityToString($0) "
-           + "+ \" with session \" + MiscUtil.identityToString(getSession()) "
-           + "+ \" -> \" + getSessionName() + \" and state \" + state);");
-    } catch (NotFoundException notf) { }
-
-    // Both traces sit in one try, so a missing (String, String) constructor also skips the
-    // getOrBuildSessionName trace; new Throwable supplies the call stack.
-    try {
-      ctClass.getDeclaredConstructor(cp.get(new String[] { String.class.getName(), String.class.getName() }))
-          .insertBeforeBody("{  LoggerFactory.getLogger(\"EclipseLink\").trace(\"persistenceUnitUniqueName = \" + $1 + \", sessionName = \" + $2, new Throwable());}");
-
-      // $2 is the unit info, $3 the unique name and $_ the session name that was built.
-      ctClass.getDeclaredMethod("getOrBuildSessionName").insertAfter(
-          "{  LoggerFactory.getLogger(\"EclipseLink\").trace(\"puInfo = \" + $2 + \", persistenceUnitUniqueName=\" + $3 + \" -> \" + $_, new Throwable());}");
-    } catch (NotFoundException notf) {}
+    // The two traces are independent: a missing (String, String) constructor does not skip the
+    // getOrBuildSessionName trace, nor the other way round. new Throwable supplies the call stack.
+    traceConstructor(cp, ctClass);
+    traceSessionNameBuild(ctClass);
 
 
     // While the factory wrapper reports that a factory is being recreated, a true answer is forced
@@ -144,6 +135,47 @@
     + "}");
   }
 
+  /**
+   * Logs entry into the named method with the given label, printing the identity strings of this
+   * object and its session, the session name and state. Nothing is added when the method is missing.
+   */
+  private static void logOnEntry(CtClass ctClass, String methodName, String label) throws CannotCompileException {
+    CtMethod method = findMethod(ctClass, methodName);
+    if (method == null)
+      return;
+    method.insertBefore(
+        LOGGER + ".info(\"Calling " + label + " for \" + MiscUtil.identityToString($0) "
+         + "+ \" with session \" + MiscUtil.identityToString(getSession()) "
+         + "+ \" -> \" + getSessionName() + \" and state \" + state);");
+  }
+
+  /**
+   * Traces the (String, String) constructor with its call stack; skipped when that constructor is
+   * missing.
+   */
+  private static void traceConstructor(ClassPool cp, CtClass ctClass) throws CannotCompileException {
+    CtConstructor constructor;
+    try {
+      constructor = ctClass.getDeclaredConstructor(cp.get(new String[] { String.class.getName(), String.class.getName() }));
+    } catch (NotFoundException notf) {
+      return;
+    }
+    constructor.insertBeforeBody("{  LoggerFactory.getLogger(\"EclipseLink\").trace(\"persistenceUnitUniqueName = \" + $1 + \", sessionName = \" + $2, new Throwable());}");
+  }
+
+  /**
+   * Traces the session name built by getOrBuildSessionName with its call stack; skipped when that
+   * method is missing.
+   */
+  private static void traceSessionNameBuild(CtClass ctClass) throws CannotCompileException {
+    CtMethod method = findMethod(ctClass, "getOrBuildSessionName");
+    if (method == null)
+      return;
+    // $2 is the unit info, $3 the unique name and $_ the session name that was built.
+    method.insertAfter(
+        "{  LoggerFactory.getLogger(\"EclipseLink\").trace(\"puInfo = \" + $2 + \", persistenceUnitUniqueName=\" + $3 + \" -> \" + $_, new Throwable());}");
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Cached bytecode is keyed on the rebel.enable_test_hacks flag, so runs with different flag
